When someone taps an attachment, refuses storage access and then agrees to open the app settings, turning the permission on there does nothing: they come back and must tap the attachment again. The download they asked for should start on return if access is now allowed.

At present onDialogConfirmed compares the tag with 18 and, on a match, only calls CommonHelper.openAppSettings(context). The URL the user wanted sits in pendingDownloadUrl, whose comment describes it as held while the permission request is open, but opening settings leaves no sign that a download is still waiting. A permission switched on in the settings screen is not reported through a permission callback, so the activity has to look for it when it comes back to the foreground. That is why the user lands on the same screen with access granted and nothing happening.

I want a boolean set just before settings open, and an onResume that acts on it. Checking pendingDownloadUrl alone in onResume is tempting but wrong: it is not cleared here, so an attachment already fetched could be downloaded again each time the screen returns. The flag ties the retry to one trip to settings, and I clear it as soon as onResume sees it, whatever the outcome. For the check and the download I reuse hasStoragePermissions and replaceExistingDownload, which the tap path probably uses in the same way, so a resumed download should treat an existing file as a tapped one does.

Take a held URL ending in files/a.pdf. Today tag 18 opens settings, the user allows storage, returns, and no download begins. With the change, the return passes that URL to replaceExistingDownload. If the user returns without allowing storage, the flag drops to false and nothing starts, as today; a later ordinary resume does nothing either. Any tag other than 18 still opens nothing and leaves the flag false.

A blank URL has to be skipped, since the field starts as null and could be null again if the activity is recreated. The flag is not saved across recreation either, so in that case the user taps again, which is no worse than now. The comment on pendingDownloadUrl needs widening to cover the settings visit. Tests should pin down one download after a granted return, none after a return without access, and none on a second resume. The screens that start this activity pass the same bundle and need no change.

@@ -66,10 +66,14 @@
      */
     private final int requestCode = 1;
     /**
-     * URL held while the permission request is open, so the download can go ahead once permission
-     * is granted; null until an attachment is tapped without permission.
+     * URL held while the permission request or the app settings are open, so the download can go
+     * ahead once permission is granted; null until an attachment is tapped without permission.
      */
     private String pendingDownloadUrl = null;
+    /**
+     * True from the moment app settings are opened for storage access until the next onResume.
+     */
+    private boolean awaitingSettingsResult = false;
     /**
      * Set only by bindAssignmentDetail after a 200 response; openSubmitAssignment does nothing
      * while it is null.
@@ -439,7 +443,20 @@
         // Only the tag sent by onRequestPermissionsResult opens app settings; any other tag is
         // ignored.
         if (tabSelector == 18) {
+            awaitingSettingsResult = true;
             CommonHelper.openAppSettings(context);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings send no permission result, so access is checked once on the way back.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (!StringUtils.isBlank(pendingDownloadUrl) && hasStoragePermissions()) {
+                replaceExistingDownload(pendingDownloadUrl);
+            }
         }
     }
 
